The page editor's Close and Save handlers each spell out the same step: write a trace message, then save the Content Publisher sandbox. Close repeats the pattern again for resetting. A change to how pending edits are finished has to be made in several places and can easily drift. Keep that step in one place, with the same sandbox outcome, trace texts and error handling for every event.

In processClose, both sides of the isCommit test have the same shape: a finest call with the class name, the method name and a message, then one call on SandboxHelper. The messages differ only in the first word and in the value printed after isCommit==. processSave contains the shape a third time, with the same wording up to the action name. Nothing is broken, but the decision to save or reset, and the sentence that reports it, are spread over three copies that have to be kept in step by hand.

I want one private method, finishEdits, that takes the handler's method name, whether to save, and the tail of the message. It writes the trace line and then calls saveSandbox or resetSandbox. The remark that either branch leaves the session without a sandbox collection belongs with that choice, so it moves there. processClose passes the commit flag straight through. processSave keeps its own if, because a save without commit must leave the sandbox alone; passing its flag through as well would turn that case into a reset and throw away pending edits.

I considered folding the entering, try, catch and exiting frame into the shared method too. That would need either a callback type, which is more machinery than two short handlers deserve, or reading isCommit before the try begins. The second option would let a failure in that read escape, whereas today it is caught and logged. So each handler keeps its frame and still reads the flag inside it. The new method declares throws Exception, since the SandboxHelper calls may well throw checked exceptions, and the handlers already catch Exception.

Take a close event with isCommit false. Today it logs "Resetting Content Publisher Sandbox on Page Edit 'Close' action (isCommit==false)" and calls resetSandbox. Afterwards the first word comes from the save flag and the tail from the handler, which together give the identical sentence, followed by the same call. A save event with isCommit true logs "Saving Content Publisher Sandbox on Page Edit 'Save' action" and calls saveSandbox, before and after. With isCommit false, processSave still logs no such message and touches nothing. The cost is that the full sentences can no longer be found by searching the source for them, which I accept for trace output.

The public signatures stay put, so the existing test that builds a handler and calls processSave with a committed SaveEvent needs no change. Tests should pin down four cases: a committed close saves, an uncommitted close resets, a committed save saves, and an uncommitted save leaves the sandbox in place. The last matters most, because it is the one that a careless merge of the two handlers would break. A further case could make the sandbox call throw and check that the handler still returns normally.

@@ -42,21 +42,32 @@
         final String METHOD_NAME = "processClose";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
         try {
-            // Both branches leave the session without a sandbox collection: saveSandbox removes it
-            // after saving, and resetSandbox removes it without saving.
-            if (closeEvent.isCommit()) {
-                LOGGER.finest(CLASS_NAME, METHOD_NAME,
-                              "Saving Content Publisher Sandbox on Page Edit 'Close' action (isCommit==true)");
-                SandboxHelper.saveSandbox();
-            } else {
-                LOGGER.finest(CLASS_NAME, METHOD_NAME,
-                              "Resetting Content Publisher Sandbox on Page Edit 'Close' action (isCommit==false)");
-                SandboxHelper.resetSandbox();
-            }
+            final boolean commit = closeEvent.isCommit();
+            finishEdits(METHOD_NAME, commit, "'Close' action (isCommit==" + commit + ")");
         } catch (Exception ex) {
             LOGGER.severe(ex);
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Finishes the pending edits by saving or resetting the Sandbox, and logs which one is done.
+     * Exceptions are left to the calling handler.
+     * @param methodName name of the calling handler, used for logging
+     * @param save `true` to save the Sandbox, `false` to reset it
+     * @param action the page editor action, used as the end of the log message
+     * @throws Exception if the Sandbox cannot be saved or reset
+     */
+    private static void finishEdits(String methodName, boolean save, String action) throws Exception {
+        LOGGER.finest(CLASS_NAME, methodName,
+                      (save ? "Saving" : "Resetting") + " Content Publisher Sandbox on Page Edit " + action);
+        // Both branches leave the session without a sandbox collection: saveSandbox removes it
+        // after saving, and resetSandbox removes it without saving.
+        if (save) {
+            SandboxHelper.saveSandbox();
+        } else {
+            SandboxHelper.resetSandbox();
+        }
     }
     /**
      * Handles the Save event for Page Edit panel. It will save Sandbox if `isCommit` is <b>true</b>
@@ -71,9 +82,7 @@
             // A save without commit leaves the sandbox as it is, so the edits stay pending for a
             // later close or save.
             if (saveEvent.isCommit()) {
-                LOGGER.finest(CLASS_NAME, METHOD_NAME,
-                              "Saving Content Publisher Sandbox on Page Edit 'Save' action");
-                SandboxHelper.saveSandbox();
+                finishEdits(METHOD_NAME, true, "'Save' action");
             }
         } catch (Exception ex) {
             LOGGER.severe(ex);
